The forex rate screen lists currencies only in the order the server sends them, and tapping the Buy or Sell column headers does nothing. People comparing rates have to scan the whole list by eye. Tapping the Buy or Sell header should sort the list by that rate. The first tap sorts ascending, the second descending, and the third restores the original order. The header should show which column is sorted and in which direction. Rates that are not numbers should never get mixed in among real figures. The chosen sort should survive a screen rotation.

Right now onCreate unwraps the intent extra through its three JSON layers and builds one ForexItem per array element, with currencyCode, currencyName, buyRate and sellRate all read as strings. It collects them in rates and passes that same list object to a new ForexAdapter on miniitemlist. The only ordering the user ever sees is the array order in the payload. The buy and sell TextViews are bound and styled with DeviceUtils.titleFont, so they are clearly the column headings, but nothing listens on them. onViewClicked is wired only to back and out, and it handles only back. So the screen has no way to answer the obvious question of which currency is cheapest or dearest to buy or sell.

The fact that the adapter holds the very same list as rates makes this straightforward. If I reorder rates in place and call notifyDataSetChanged on the adapter, the RecyclerView redraws in the new order, and I don't have to build a new adapter or touch ForexAdapter at all. notifyDataSetChanged is available because the object handed to setAdapter is a RecyclerView adapter. I need to update the doc comment on rates, because it currently says the list is filled once and only passed on, and after this change sorting reorders it in place.

To get back to the unsorted state I keep a second list, originalOrder, filled with a copy of rates right after the try/catch. Putting it after the catch matters. The existing comment explains that a bad element stops the loop but keeps the items parsed before it. Copying after the catch captures exactly what rates holds, partial list included, and applySort always rebuilds rates from that copy before sorting. That way a descending sort doesn't have to be undone from an ascending one. Each state is computed fresh from the payload order.

For the click wiring I could add R2.id.buy and R2.id.sell to the existing @OnClick annotation and branch in onViewClicked. But the ButterKnife binding class for this activity exists as its own source file. It calls target.onViewClicked only for the views it was built with, so a new id in the annotation would probably not be wired until that binding is regenerated. Setting plain View.OnClickListener instances on buy and sell in onCreate, after ButterKnife.bind, works no matter how the binding is produced. It also leaves onViewClicked and its back-only switch exactly as they are. I use anonymous classes rather than lambdas to match the older style of the surrounding code.

The click behaviour is a small state machine held in two ints, sortColumn (none, buy or sell) and sortOrder (+1 ascending, -1 descending). Tapping a different column than the current one selects it in ascending order. Tapping the same column while ascending flips it to descending. Tapping it again while descending clears the sort. Holding the order as ±1 lets the comparator simply multiply the result of Double.compare by sortOrder.

The rates are strings, so comparing them as text would put "100.5" before "82.1". I parse each value with Double.parseDouble after trimming and treat NumberFormatException as "not a number". An empty string, which parseDouble rejects, and null are treated the same way. NaN is also treated as not a number, because otherwise it would parse and then sort above every real value, coming first in a descending sort. Values that don't parse always go to the end, whichever way the list is sorted. Inside the comparator that means I check for null before applying sortOrder, so a descending sort doesn't pull them to the top.

I do not strip commas or try to guess locale formatting. A value written with a grouping or decimal comma would fail to parse and sink to the bottom. That is visible and harmless, whereas rewriting it could silently produce a wrong number. Collections.sort is stable, so currencies with equal rates keep their payload order relative to each other. That keeps the result predictable and easy to test.

To show the sort state, I capture the header texts into buyLabel and sellLabel right after the typefaces are set, before anything can change them. On every applySort I set the active header to its label plus " \u25B2" or " \u25BC" and the other header back to its plain label. setText does not reset the typeface, so the title font stays. Because I reuse whatever text the layout gave the headers, the localised strings stay untouched. When the sort is cleared, both headers return to exactly their original text.

Rotation recreates the activity. The intent still carries the same extra, so rates and originalOrder are rebuilt identically, but sortColumn and sortOrder would fall back to their defaults. I save both in onSaveInstanceState and read them back at the end of onCreate, once the adapter is attached and the labels are captured, and then call applySort. I validate what comes back. Only buy or sell counts as a column, and anything but -1 becomes ascending. So a bundle with an odd column falls back to the unsorted view, and an odd order falls back to ascending, instead of a half-defined state. I declare onSaveInstanceState public, which is valid whether SessionManagement leaves it protected or has already widened it. The bundle keys are local to this screen and involve no server data.

Take an example where rates holds three items in payload order with buyRate "82.10", "1.05" and "n/a". Today the list shows them in that order and tapping Buy changes nothing. After the change, the first tap shows 1.05, 82.10, n/a with "Buy ▲". The second tap shows 82.10, 1.05, n/a with "Buy ▼". The third tap shows 82.10, 1.05, n/a again as the original order, with both headers plain.

A second example covers ties and switching columns. Say two items share sellRate "3.50" and a third has "2.00", and the list is currently sorted by buy descending. Tapping Sell moves the arrow to the sell header and orders by sell ascending: the 2.00 item first, then the two 3.50 items in their payload order. The buy header loses its arrow.

Edge cases are modest. An empty rates list, for example when the extra is missing and the catch swallows the failure, still sorts harmlessly. Only the header arrow changes and notifyDataSetChanged redraws nothing. A list cut short by a bad element sorts only the items that were parsed. The back key and back icon behave as before, and the out icon still matches no case in onViewClicked. I leave that alone because it is not part of this feature.

The new imports are Collections and Comparator from java.util, plus NonNull from androidx.annotation, which the file already uses for Nullable. Nothing callers rely on changes. The activity is still started with the same intent extra, rates stays a public ArrayList of ForexItem, and every bound field keeps its name and type.

A test should pin down several things. The full three-tap cycle on one column, including the return to payload order. Switching columns, which resets to ascending and clears the other header's arrow. Non-numeric, empty and "NaN" rates, which stay last in both directions. Stability for equal rates. And restoring from a bundle, both with a valid sort and with an out-of-range column value, where the screen should come up unsorted.

@@ -14,6 +14,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.jalretix.boau.ui.utils.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +66,23 @@
     private ArrayList<String> valueList = new ArrayList<>();
     /**
      * Filled once in onCreate and then passed to the adapter, which receives this same list
-     * object.
+     * object. Sorting by the buy or sell column reorders this list in place, so the adapter
+     * always shows it in the current sort order.
      */
     public ArrayList<ForexItem> rates = new ArrayList<>();
+    /** The rates in the order the caller sent them, used to undo sorting. */
+    private final ArrayList<ForexItem> originalOrder = new ArrayList<>();
+    private static final String STATE_SORT_COLUMN = "forex_sort_column";
+    private static final String STATE_SORT_ORDER = "forex_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BUY = 1;
+    private static final int SORT_SELL = 2;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = -1;
+    private int sortColumn = SORT_NONE;
+    private int sortOrder = ORDER_ASCENDING;
+    private CharSequence buyLabel;
+    private CharSequence sellLabel;
 
     @Override
     public void onBackPressed() {
@@ -86,6 +103,8 @@
         header.setTypeface(DeviceUtils.titleFont);
         buy.setTypeface(DeviceUtils.titleFont);
         sell.setTypeface(DeviceUtils.titleFont);
+        buyLabel = buy.getText();
+        sellLabel = sell.getText();
         try {
             // The data is nested three levels deep: the extra is a JSON object, one of its fields
             // is itself a JSON string, and inside that a field holds the array as a string, so
@@ -112,6 +131,9 @@
 
         }
 
+        // Keep the order the rates arrived in so sorting can be undone.
+        originalOrder.addAll(rates);
+
         // Pass results to the RecyclerView adapter
         adapter = new ForexAdapter(this, rates);
 
@@ -121,6 +143,31 @@
         miniitemlist.setNestedScrollingEnabled(false);
         miniitemlist.setAdapter(adapter);
 
+        // Tapping a column header sorts by that rate: ascending, then descending, then back to
+        // the order the rates arrived in.
+        buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BUY);
+            }
+        });
+        sell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_SELL);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int column = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            int order = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_ASCENDING);
+            if (column == SORT_BUY || column == SORT_SELL) {
+                sortColumn = column;
+                sortOrder = order == ORDER_DESCENDING ? ORDER_DESCENDING : ORDER_ASCENDING;
+                applySort();
+            }
+        }
+
 
     }
 
@@ -137,4 +184,64 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void onSortHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortOrder = ORDER_ASCENDING;
+        } else if (sortOrder == ORDER_ASCENDING) {
+            sortOrder = ORDER_DESCENDING;
+        } else {
+            sortColumn = SORT_NONE;
+            sortOrder = ORDER_ASCENDING;
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        rates.clear();
+        rates.addAll(originalOrder);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so equal rates keep their original relative order.
+            Collections.sort(rates, new Comparator<ForexItem>() {
+                @Override
+                public int compare(ForexItem a, ForexItem b) {
+                    Double first = parseRate(sortColumn == SORT_BUY ? a.buyRate : a.sellRate);
+                    Double second = parseRate(sortColumn == SORT_BUY ? b.buyRate : b.sellRate);
+                    // Rates that are not numbers always go last, whichever way the list is sorted.
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return sortOrder * Double.compare(first, second);
+                }
+            });
+        }
+        updateSortLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return Double.isNaN(rate) ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSortLabels() {
+        String arrow = sortOrder == ORDER_ASCENDING ? " \u25B2" : " \u25BC";
+        buy.setText(sortColumn == SORT_BUY ? buyLabel + arrow : buyLabel);
+        sell.setText(sortColumn == SORT_SELL ? sellLabel + arrow : sellLabel);
+    }
 }
